Looking up SVG names only works when the name arrives entirely in lower case. "viewbox" is restored to "viewBox", but "ViewBox" or "VIEWBOX" has no match and comes back with its wrong casing. The same holds for element names such as "FeGaussianBlur".

Markup written by hand or produced by other tools does not always lower its names first. When that happens, attributes and elements silently keep the wrong spelling and are then not recognised later.

Matching should ignore ASCII case for both attribute and element names, the way HTML compares tag and attribute names. Names without an entry must still come back exactly as passed.

SvgNameMap holds two dictionaries, built lazily under one lock, that map lower-case SVG names to their mixed-case spelling. adjustAttributeName and adjustElementName look the argument up verbatim. On a hit they return the stored spelling; on a miss they return the argument. The comment above the attribute lookup says so plainly: "ViewBox" finds no key and comes back unchanged. The class comment adds that a mapping applies only to names passed in lowered. The behaviour is documented, but it is a gap. The tables hold the canonical spelling, yet they can only be reached through one of the many spellings a name might arrive in.

The cause is simply that the key passed to containsKey and get_Item is the raw argument. The tree builder probably lowers most names before calling. Any path that does not, or any caller that receives names from elsewhere, loses the correction entirely. For example, "ViewBox" stays "ViewBox", which no consumer expecting "viewBox" will recognise. Since every key in both tables is already the lower-case form of its value, folding the argument to lower case before the lookup is all that is needed. Both tables already agree with that.

I want the folding to be ASCII-only: A to Z become a to z, and nothing else changes. That is how HTML defines case-insensitive comparison of tag and attribute names. It also avoids two traps of String.toLowerCase. The default-locale form turns "I" into a dotless i under a Turkish locale, so "ID"-like spellings would miss their keys. Even with Locale.ROOT, full Unicode lowering folds characters such as the Kelvin sign (U+212A) to a plain "k". A name containing that sign would then be treated as "keytimes" and silently rewritten to "keyTimes", although no SVG name contains that character. An explicit loop over the characters avoids both traps and needs no import.

The helper also matters for cost. Almost every call will pass a name that is already lower case. So the helper first scans for an upper-case ASCII letter and returns the very same String instance when there is none. Only names that really contain A to Z pay for a char array and a new String. The scan stops at the first such letter, and lowering starts from that position.

A point I want to keep exactly: on a miss, the method returns the original argument, not the lowered key. "Rect" has no entry and must come back as "Rect", not "rect". Case-folding names in general is not this class's job; it only restores the names it knows. So the new lookup lines compute a local key, use that key for containsKey and get_Item, and still end with return value.

For null, I keep whatever happens today. The helper returns null for a null argument, so containsKey still receives null, exactly as it does now. Whatever the dictionary does with a null key, whether it throws or reports no entry, stays as it is. The helper does not introduce a NullPointerException of its own.

Two examples make the difference concrete. With the present lines, adjustAttributeName("VIEWBOX") looks up "VIEWBOX", finds nothing and returns "VIEWBOX". With the new lines, the key becomes "viewbox", which is found, and the result is "viewBox". adjustElementName("FeGaussianBlur") returns "FeGaussianBlur" today and "feGaussianBlur" afterwards. For input that is already lower case nothing changes. "viewbox" gives "viewBox" both before and after, with the helper handing back the same instance. An already canonical "viewBox" used to pass through as a miss. Now it is lowered to "viewbox", found, and the stored "viewBox" is returned: the same text as before.

One alternative is to add extra keys for other casings. That would mean entries such as "ViewBox" next to "viewbox". It cannot cover all casings and would multiply the tables. Another option is to build the dictionaries with a case-insensitive comparer. The Dictionary wrapper is only used here through its no-argument constructor, addItem, containsKey and get_Item. I would rather not depend on comparer support I have not verified, and that comparer would likely do full Unicode folding anyway. Lowering the key at lookup keeps the tables exactly as they are.

The table contents stay untouched. I considered rewriting them as arrays of canonical names and deriving keys from them. That would make the invariant structural, but it is a large reshuffle of ninety-odd entries for no behavioural gain. Instead, the javadoc on createAttributeNames now states that the case-insensitive lookup relies on every key being the lower-cased value. A key with an upper-case letter would simply never be found. createElementNames already says it follows the same rule, so that comment holds as is.

Threading is unaffected. The helper is static and pure, touches no shared state and runs after the double-checked initialisation, outside the lock. The lock, the null checks and the lazy building stay exactly as they are. Both public method signatures are unchanged, so the tree builder's call to adjustAttributeName with its key still compiles. For the lower-case names it passes today, it gets the same result.

Several comments become false and must be mended. The class comment says names "arrive in lower case" and that mappings apply only to lowered names. The inline comment above the attribute lookup says "ViewBox" comes back unchanged. The two method javadocs describe only lower-case examples. I rewrite these to describe ASCII case-insensitive matching and the verbatim return on a miss. Each also gets an example of the non-lower-case input that now maps.

A test should pin down the following. "viewbox", "ViewBox" and "VIEWBOX" all give "viewBox". "fegaussianblur" and "FEGAUSSIANBLUR" give "feGaussianBlur". "rect" returns the same instance and "Rect" returns "Rect". A name with the Kelvin sign in place of the k of "keytimes" is returned unchanged. "GlyphRef" gives "glyphRef" through both methods, since that key lives in both tables.

@@ -1,10 +1,12 @@
 /*
- * Restores the mixed-case spelling of SVG attribute and element names that arrive in lower case,
- * e.g. "viewbox" becomes "viewBox" and "clippath" becomes "clipPath". Each of the two lookup
- * tables is built on first use under a shared lock, with a null check before and after taking the
- * lock so later calls skip it. A name absent from a table is returned unchanged, so "rect" or an
- * already mixed-case "viewBox" passes through as is. Keys are all lower case, so a mapping applies
- * only to names passed in lowered.
+ * Restores the mixed-case spelling of SVG attribute and element names that arrive in lower case or
+ * in some other casing, e.g. "viewbox" becomes "viewBox" and "clippath" becomes "clipPath". Each
+ * of the two lookup tables is built on first use under a shared lock, with a null check before and
+ * after taking the lock so later calls skip it. Names are matched ASCII case-insensitively: the
+ * keys are all lower case and the argument is lowered the same way before the lookup, so
+ * "viewbox", "viewBox", "ViewBox" and "VIEWBOX" all yield "viewBox". Only the letters A to Z are
+ * folded; other characters must match exactly. A name absent from a table is returned unchanged,
+ * with its casing as passed, so "rect" stays "rect" and "Rect" stays "Rect".
  */
 package com.aspose.html.utils;
 
@@ -23,8 +25,8 @@
     private static Dictionary<String, String> elementNames;
 
     /**
-     * Returns the mixed-case form of an attribute name, or the argument itself when no entry
-     * exists; e.g. "refx" yields "refX".
+     * Returns the mixed-case form of an attribute name, matched without regard to ASCII case, or
+     * the argument itself when no entry exists; e.g. "refx", "RefX" and "REFX" all yield "refX".
      */
     public static String adjustAttributeName(String value) {
         if (attributeNames == null) {
@@ -34,14 +36,17 @@
                 if (attributeNames == null) attributeNames = createAttributeNames();
             }
         }
-        // Lookup is by the exact string, so "ViewBox" finds no key and comes back unchanged.
-        if (attributeNames.containsKey(value)) return attributeNames.get_Item(value);
+        // The key is the argument with A to Z lowered, so "ViewBox" finds "viewbox"; on a miss the
+        // argument itself is returned, not the lowered key, so unknown names keep their casing.
+        String key = toAsciiLowerCase(value);
+        if (attributeNames.containsKey(key)) return attributeNames.get_Item(key);
         return value;
     }
 
     /**
-     * Element counterpart of adjustAttributeName, with its own table but the same lock; e.g.
-     * "fegaussianblur" yields "feGaussianBlur".
+     * Element counterpart of adjustAttributeName, with its own table but the same lock and the
+     * same ASCII case-insensitive matching; e.g. "fegaussianblur" and "FeGaussianBlur" both yield
+     * "feGaussianBlur".
      */
     public static String adjustElementName(String value) {
         if (elementNames == null) {
@@ -49,12 +54,14 @@
                 if (elementNames == null) elementNames = createElementNames();
             }
         }
-        if (elementNames.containsKey(value)) return elementNames.get_Item(value);
+        String key = toAsciiLowerCase(value);
+        if (elementNames.containsKey(key)) return elementNames.get_Item(key);
         return value;
     }
 
     /**
-     * Builds the attribute table; every key is exactly its value in lower case.
+     * Builds the attribute table; every key is exactly its value in lower case, which the
+     * case-insensitive lookup relies on: a key holding an upper-case letter could never be found.
      */
     private static Dictionary<String, String> createAttributeNames() {
         Dictionary<String, String> result = new Dictionary<String, String>();
@@ -173,4 +180,30 @@
 
         return result;
     }
+
+    /**
+     * Lowers only the ASCII letters A to Z, as HTML does when comparing tag and attribute names;
+     * every other character, including non-ASCII letters such as the Kelvin sign, is kept as is so
+     * that it cannot fold onto a known key. Returns the argument itself when it holds no such
+     * letter, so the usual all-lower-case input costs no allocation, and returns null for null so
+     * that the table lookup sees the same key as before.
+     */
+    private static String toAsciiLowerCase(String value) {
+        if (value == null) return null;
+        int length = value.length();
+        int first = 0;
+        while (first < length) {
+            char c = value.charAt(first);
+            if (c >= 'A' && c <= 'Z') break;
+            first++;
+        }
+        if (first == length) return value;
+
+        char[] chars = value.toCharArray();
+        for (int i = first; i < length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z') chars[i] = (char) (c + ('a' - 'A'));
+        }
+        return new String(chars);
+    }
 }
